Every validation failure that checkValue reports has an empty subject. The messages read like "[]不能为空" or "[]不能超过[32]位，实际为[40]位", so they never say which field failed. When address_uuid and party_uuid are both missing, the caller gets two identical messages and cannot tell them apart. A client that posted the JSON cannot map an error back to the key it sent.

Each message should name the column it is about, using the same snake_case name the JSON uses. The wording, the order of the checks and the limits should stay as they are.

checkValue runs through sixteen fields in declaration order. For each one it trims a local copy with StrUtils.trimStr and compares the length to a fixed cap. For addressCode, addressType, addressUuid and partyUuid it also tests the raw field with StrUtils.isNull. Each failure goes into the same Return through setFailMsg. The message templates already leave a bracketed slot for the subject, "[]不能超过[N]位，实际为[X]位" and "[]不能为空", but every slot is empty. The cap and the actual length are filled in, and the part that says which field failed is not. That is the bug: the framework for naming the field exists, and the name was never put in.

The effect is worst for the required checks. All four of them produce the same string, "[]不能为空". If a request omits both address_uuid and party_uuid, the Return holds two identical messages. Nothing in them points to the keys that need fixing. The length messages are only a little better. A 32 cap is shared by address_code, address_uuid, country_code, party_uuid, town_code, village_code and zip_code. So "[]不能超过[32]位，实际为[40]位" could come from any of seven columns, and the caller would have to guess from the length.

I have three candidate names to put in the brackets. The Chinese labels in the field javadocs are the first. They exist only for some fields: addressCode, addressUuid, dataAuth, detailedAddress, mapCoordinates and patchMemo carry English notes with no label. That would leave the messages inconsistent. The Java property names are the second. Callers of this model mostly know the data as JSON, and the @JsonProperty keys are the snake_case column names, not the camelCase properties. The column names are the third choice. They are identical to the JSON keys, so a client can match an error straight to the key it posted, and they also match the table. I use the column names.

I also consider building the text from the static Field constants, such as ADDRESS_CODE. Apart from forwarding Field arguments through select, the only thing this class does with Field is construct it from a property name and a column name and pass it to setChangeColumn. Reading the column name back would depend on an accessor whose name and behaviour I would still have to check in the repository core. Literal column names inside the existing message strings need nothing new. They sit next to the check they belong to, so a reader sees the column and its cap together. The strings duplicate the Field declarations. That cost is small, and the Field constants are not touched.

The shape of every message stays the same apart from the subject. The cap, the actual length, the "位" wording and the order of the checks are unchanged. No check is added, removed or reordered, so the number of failures for a given input is the same as before. Only the text inside the first pair of brackets changes. A caller that only checks whether the Return failed behaves exactly as before. A caller that compares message strings would see the new text, and that is the point of the change.

Take addressType set to "ABCDEFGHIJ". It is ten characters and the cap is eight. Today the Return records "[]不能超过[8]位，实际为[10]位". Afterwards it records "[address_type]不能超过[8]位，实际为[10]位".

Now take a model where addressUuid and partyUuid are both null and every other field is valid. Today the Return collects "[]不能为空" twice. Afterwards it collects "[address_uuid]不能为空" and then "[party_uuid]不能为空", in that order, because addressUuid is checked before partyUuid.

Edge cases stay as they are. A null field still becomes an empty local through trimStr before its length is taken. It still gets only the required message, and only if it is one of the four required columns. A value that is only whitespace still trims to length zero and passes the cap. The required test reads the raw field, so how StrUtils.isNull treats whitespace still decides whether such a value counts as empty. Columns from prov_code through full_address still have no rule, so no name appears for them. The comment at the top of checkValue now says that each message leads with its column name. The other comments in the method talk about caps, ordering and required checks, and they remain accurate.

For tests, I want to check that each of the twenty failure messages starts with the right column name in brackets. One way is to set each field one character past its cap, one field at a time, and look at the single message produced. Then I null each required field on its own and check for "[column]不能为空". One test should null all four required fields together. It confirms that four distinct messages come back, in the order address_code, address_type, address_uuid, party_uuid. A model with every field within its limits should still produce no messages at all.

@@ -223,98 +223,100 @@
  	  */
 	public Return checkValue() {
 		// Every failing check calls setFailMsg on this one Return, in field declaration order. No
-		// check returns early, so all sixteen checked fields are examined on every call.
+		// check returns early, so all sixteen checked fields are examined on every call. Each
+		// message names the failing column in its leading brackets, using the snake_case column
+		// name that is also the field's JSON key.
 		Return ret = new Return();
 		// The local copy shadows the field. Its length is taken from the StrUtils.trimStr result,
 		// while the required check below reads this.addressCode directly. For example, a
 		// 33-character code fails, and a 32-character code passes.
 		String addressCode = StrUtils.trimStr(this.addressCode);
 		if(addressCode.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+addressCode.length()+"]位");
+			ret.setFailMsg("[address_code]不能超过[32]位，实际为["+addressCode.length()+"]位");
 		}
 		// The required check comes after the length check. A field can therefore get the length
 		// message, the required message, or neither, depending on which test it fails.
 		if(StrUtils.isNull(this.addressCode)){
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[address_code]不能为空");
 		}
 		// addressDetail is optional, so only its 256-character cap is checked.
 		String addressDetail = StrUtils.trimStr(this.addressDetail);
 		if(addressDetail.length() > 256){
-			ret.setFailMsg("[]不能超过[256]位，实际为["+addressDetail.length()+"]位");
+			ret.setFailMsg("[address_detail]不能超过[256]位，实际为["+addressDetail.length()+"]位");
 		}
 		String addressName = StrUtils.trimStr(this.addressName);
 		if(addressName.length() > 100){
-			ret.setFailMsg("[]不能超过[100]位，实际为["+addressName.length()+"]位");
+			ret.setFailMsg("[address_name]不能超过[100]位，实际为["+addressName.length()+"]位");
 		}
 		// addressType has the tightest cap of the required fields at 8 characters. A 9-character
 		// value fails here, and a missing value is caught by the isNull test that follows.
 		String addressType = StrUtils.trimStr(this.addressType);
 		if(addressType.length() > 8){
-			ret.setFailMsg("[]不能超过[8]位，实际为["+addressType.length()+"]位");
+			ret.setFailMsg("[address_type]不能超过[8]位，实际为["+addressType.length()+"]位");
 		}
 		if(StrUtils.isNull(this.addressType)){
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[address_type]不能为空");
 		}
 		String addressUuid = StrUtils.trimStr(this.addressUuid);
 		if(addressUuid.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+addressUuid.length()+"]位");
+			ret.setFailMsg("[address_uuid]不能超过[32]位，实际为["+addressUuid.length()+"]位");
 		}
 		if(StrUtils.isNull(this.addressUuid)){
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[address_uuid]不能为空");
 		}
 		String countryCode = StrUtils.trimStr(this.countryCode);
 		if(countryCode.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+countryCode.length()+"]位");
+			ret.setFailMsg("[country_code]不能超过[32]位，实际为["+countryCode.length()+"]位");
 		}
 		String dataAuth = StrUtils.trimStr(this.dataAuth);
 		if(dataAuth.length() > 256){
-			ret.setFailMsg("[]不能超过[256]位，实际为["+dataAuth.length()+"]位");
+			ret.setFailMsg("[data_auth]不能超过[256]位，实际为["+dataAuth.length()+"]位");
 		}
 		// detailedAddress allows up to 1024 characters, four times the cap on addressDetail. A
 		// 300-character value fails addressDetail's check but passes this one.
 		String detailedAddress = StrUtils.trimStr(this.detailedAddress);
 		if(detailedAddress.length() > 1024){
-			ret.setFailMsg("[]不能超过[1024]位，实际为["+detailedAddress.length()+"]位");
+			ret.setFailMsg("[detailed_address]不能超过[1024]位，实际为["+detailedAddress.length()+"]位");
 		}
 		String mapCoordinates = StrUtils.trimStr(this.mapCoordinates);
 		if(mapCoordinates.length() > 128){
-			ret.setFailMsg("[]不能超过[128]位，实际为["+mapCoordinates.length()+"]位");
+			ret.setFailMsg("[map_coordinates]不能超过[128]位，实际为["+mapCoordinates.length()+"]位");
 		}
 		// partyUuid is the last required field. Together with addressCode, addressType and
 		// addressUuid, it makes four fields that checkValue treats as mandatory.
 		String partyUuid = StrUtils.trimStr(this.partyUuid);
 		if(partyUuid.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+partyUuid.length()+"]位");
+			ret.setFailMsg("[party_uuid]不能超过[32]位，实际为["+partyUuid.length()+"]位");
 		}
 		if(StrUtils.isNull(this.partyUuid)){
-			ret.setFailMsg("[]不能为空");
+			ret.setFailMsg("[party_uuid]不能为空");
 		}
 		// patchMemo shares the 8-character cap with addressType but is not required.
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		if(patchMemo.length() > 8){
-			ret.setFailMsg("[]不能超过[8]位，实际为["+patchMemo.length()+"]位");
+			ret.setFailMsg("[patch_memo]不能超过[8]位，实际为["+patchMemo.length()+"]位");
 		}
 		String town = StrUtils.trimStr(this.town);
 		if(town.length() > 100){
-			ret.setFailMsg("[]不能超过[100]位，实际为["+town.length()+"]位");
+			ret.setFailMsg("[town]不能超过[100]位，实际为["+town.length()+"]位");
 		}
 		String townCode = StrUtils.trimStr(this.townCode);
 		if(townCode.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+townCode.length()+"]位");
+			ret.setFailMsg("[town_code]不能超过[32]位，实际为["+townCode.length()+"]位");
 		}
 		String village = StrUtils.trimStr(this.village);
 		if(village.length() > 100){
-			ret.setFailMsg("[]不能超过[100]位，实际为["+village.length()+"]位");
+			ret.setFailMsg("[village]不能超过[100]位，实际为["+village.length()+"]位");
 		}
 		String villageCode = StrUtils.trimStr(this.villageCode);
 		if(villageCode.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+villageCode.length()+"]位");
+			ret.setFailMsg("[village_code]不能超过[32]位，实际为["+villageCode.length()+"]位");
 		}
 		// zipCode is the last field checked. provCode through fullAddress get neither a length nor
 		// a required check in this method.
 		String zipCode = StrUtils.trimStr(this.zipCode);
 		if(zipCode.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+zipCode.length()+"]位");
+			ret.setFailMsg("[zip_code]不能超过[32]位，实际为["+zipCode.length()+"]位");
 		}
 		// The Return is handed back whether or not any check failed, so the caller must inspect it
 		// before relying on the values.
